When the system kills the app and the user comes back, the restored screen opens the start screen but stays in place itself, with everything that was beneath it. Pressing back can then lead into old screens whose in-memory state is gone. If the restored screen is the start screen, a second copy opens on top of it.

After a force kill the app should begin again cleanly: one start screen, nothing old behind it, and the token still restored for users who accepted the privacy terms. Fresh launches and ordinary recreation, such as rotation, must behave as they do now.

The force-kill handling has two halves. onCreate sets the status to APP_NORMAL early only when savedInstanceState is null, so a restored activity keeps whatever the process began with, and initViewModel calls checkAPPStatus, which opens StartActivity if that status is APP_FORCE_KILLED. The detection is sound; what follows it is incomplete. The intent carries only FLAG_ACTIVITY_NEW_TASK, and the activity is not finished. With the usual shared task affinity that flag just places the start screen on top of the existing task, so the restored screen and its predecessors remain reachable through back.

There is a second fault in the same path. StartActivity is itself a BaseActivity, so if it was on top when the process died, it is restored with a non-null bundle, finds APP_FORCE_KILLED and launches another StartActivity over itself. Both copies then run their start logic. A restored start screen is already where the user should be, so I treat it like a fresh start and set APP_NORMAL before the status is read. That puts the exception next to the existing rule about which launches count as normal.

For every other screen I want the old task gone. Adding FLAG_ACTIVITY_CLEAR_TASK beside FLAG_ACTIVITY_NEW_TASK empties the task that StartActivity goes into, and a finish() afterwards covers the case where the restored activity sits in a different task. Calling finish() alone is the smaller option, but it removes only the top screen and leaves the ones below it, which is most of the problem.

I also move the launch. At present it happens at the start of initViewModel, before the rest of the screen's setup has run. If that later setup opens another activity, it lands above the start screen. Reading the status before super.onCreate and restarting after it makes the start screen the last thing requested, so anything opened into the same task during setup is cleared too. The status must be read into a local value first, because the line after super.onCreate resets it to APP_NORMAL. Setup itself still runs to the end, since the base class expects its binding and view model to exist.

Finishing has a side effect I have to handle. The token is assigned in onRestoreInstanceState, and Android does not call that for an activity that finishes inside onCreate. Today the restored screen does get there, so Constants.token is filled from Constants.tokenOrEmpty when "hasPrivacy" is true. If I only added finish(), that assignment would silently disappear on exactly this path, and whether StartActivity sets the token by itself still has to be checked. I therefore share the block between both places, with the same preference check, and run it before the start screen is opened.

Take a device screen restored above a home screen, with a non-null bundle, APP_FORCE_KILLED and hasPrivacy true. Under the present lines the task ends up as home, device, start, and back from start shows the device screen. Under the new lines forceKilled is true, the token is set, and the task holds only start. Now take StartActivity restored with the same status: today the task holds start, start; afterwards forceKilled is false and it holds the single restored start.

The other cases keep their outcome. A null bundle gives APP_NORMAL and no restart. A rotation passes a bundle, but the status is already APP_NORMAL from the first creation, so forceKilled is false and onRestoreInstanceState restores the token as before. One thing needs checking in subclasses: CameraActivity, InspectTaskActivity and several others have their own onDestroy, which can now run without onStart or onResume having happened, so cleanup there must not depend on those callbacks.

A test should recreate an ordinary screen from a bundle with APP_FORCE_KILLED and assert that it is finishing, that exactly one StartActivity intent is sent with both flags, and that the status ends as APP_NORMAL. It should check the token with hasPrivacy true, and that it is left alone with false. Two more cases belong beside it: a restored StartActivity sends no intent and does not finish, and a bundle with APP_NORMAL leaves the screen open.

@@ -17,11 +17,15 @@
     private val varViewModelId: Int? = null
 ) : ViewBindingBaseActivity<V, VM>() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A fresh start is normal before super.onCreate; an activity restored from saved state
-        // keeps the earlier status, so the check in initViewModel sees a force kill.
-        if (savedInstanceState == null) AppStatusManager.instance.appStatus= AppStatusManager.Companion.AppStatusConstant.APP_NORMAL
+        // A fresh start is normal before super.onCreate, and so is a restored start screen, which
+        // is already where the app begins. Any other activity restored from saved state keeps the
+        // earlier status, so a force kill is seen here.
+        if (savedInstanceState == null || this is StartActivity) AppStatusManager.instance.appStatus= AppStatusManager.Companion.AppStatusConstant.APP_NORMAL
+        val forceKilled = AppStatusManager.instance.appStatus == AppStatusManager.Companion.AppStatusConstant.APP_FORCE_KILLED
         super.onCreate(savedInstanceState)
         AppStatusManager.instance.appStatus= AppStatusManager.Companion.AppStatusConstant.APP_NORMAL
+        // Comes last, so a screen opened during the setup above is cleared with the old task.
+        if (forceKilled) restartFromStartScreen()
     }
     /**
      * Final, so the layout always comes from layoutId; it is inflated without attaching to the
@@ -34,7 +38,6 @@
 
 
     override fun initViewModel() {
-        checkAPPStatus()
         super.initViewModel()
         // The view model is bound only when a variable id was given; the lifecycle owner lets
         // LiveData expressions update.
@@ -45,11 +48,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The token is restored from tokenOrEmpty only when "hasPrivacy" is true. The persistable
-        // overload reaches this one through its super call, so it needs no override of its own.
-        if (getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("hasPrivacy", false)) {
-            Constants.token=Constants.tokenOrEmpty
-        }
+        // The persistable overload reaches this one through its super call, so it needs no
+        // override of its own.
+        restoreToken()
     }
 
     override fun onDestroy() {
@@ -58,14 +59,28 @@
     }
 
 
-    private fun checkAPPStatus(){
-        // A force-killed status opens StartActivity in a new task; this activity is not finished
-        // here.
-        if (AppStatusManager!!.instance.appStatus == AppStatusManager.Companion.AppStatusConstant.APP_FORCE_KILLED) {
-            val intent = Intent(this, StartActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+    /**
+     * Sets the token from tokenOrEmpty, but only when "hasPrivacy" is true.
+     */
+    private fun restoreToken() {
+        if (getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("hasPrivacy", false)) {
+            Constants.token=Constants.tokenOrEmpty
         }
+    }
+
+    /**
+     * Begins the app again after a force kill: StartActivity becomes the only screen of its task,
+     * and this activity is finished along with the screens beneath it.
+     */
+    private fun restartFromStartScreen() {
+        // An activity finished inside onCreate never reaches onRestoreInstanceState, so the token
+        // is restored here.
+        restoreToken()
+        val intent = Intent(this, StartActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        // Clearing covers only the task StartActivity goes into; this activity may be in another.
+        finish()
     }
 
 
